An upload only tells the caller yes or no: the server's JSON answer is read, checked for its result code and thrown away. A screen that needs what the server says about the stored file, or why it refused it, has no way to learn it. Callers should be able to upload a file and get the whole reply, while the existing true/false upload keeps its results.

postUploadRequest sends the file, reads the reply into a buffer, parses it and passes the fresh JSONObject straight to HttpErrCode.isCorrect. Only the boolean leaves the method. Everything else in the reply is lost, and false covers three different outcomes: an HTTP status other than 200, a body that is not JSON, and a proper answer with another result code. Ordinary posts are better served, since their callbacks take the reply object and callers run it through HttpService.getResponseValue.

The need is therefore for the same object from an upload. I move the transfer into a public method, postUploadForReply, which returns the parsed JSONObject, and let postUploadRequest call it and judge the result. Copying the multipart code into a second method would leave two bodies to keep in step. Returning only the value of a successful answer would be shorter, but it would still hide the code of a refusal, which is half of what is missing. Changing the return type of postUploadRequest is out, because code that tests the boolean has to go on compiling.

The failures need distinct shapes in the new method. A status other than 200 gives null, as there is no reply worth parsing. A 200 whose body is not JSON lets the JSONException out, so it is not confused with the first case. A refusal in valid JSON comes back as an ordinary object, whatever its code. postUploadRequest folds all three back into false: it checks for null before calling isCorrect and catches JSONException around both the upload and the check, so it covers what the present catch covers. IOException passes through both methods as it does today. The one small shift is that the connection is disconnected before the code is checked instead of after, which makes no difference to an object already parsed in memory.

Take a 200 reply of {"result":{"code":"10000","value":["a.jpg"]}}. Today the caller gets true and the array is gone; with the new method it gets the object with the array in it, and postUploadRequest still says true. With a body of <html> and status 200, today's answer is false; postUploadForReply throws JSONException and postUploadRequest still answers false. With status 500 the new method returns null and the old one false.

A test against a small local HTTP server should pin those three replies plus a refusal with another code, calling both methods for each and checking that the boolean is as before. The new method blocks for the reply exactly like the old one, so its comment has to repeat that it must stay off the main thread.

@@ -99,6 +99,22 @@
      * result code 10000.
      */
     public static boolean postUploadRequest(Context context, String url, String filePath, Map<String, String> params) throws IOException {
+        try {
+            JSONObject reply = postUploadForReply(context, url, filePath, params);
+            return reply != null && HttpErrCode.isCorrect(reply);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uploads like postUploadRequest, but returns the server's whole reply, whatever its result
+     * code, so that the caller can read the value or the reason of a refusal. Null when the HTTP
+     * status is not 200; a JSONException when the reply is not a JSON object. Waits for the reply
+     * too, so it must not run on the main thread.
+     */
+    public static JSONObject postUploadForReply(Context context, String url, String filePath, Map<String, String> params)
+            throws IOException, JSONException {
         String boundary = "----" + UUID.randomUUID().toString();
         String end = "\r\n";
         File file = new File(filePath);
@@ -139,7 +155,7 @@
             out.close();
 
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+                return null;
             }
             InputStream replyStream = conn.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -152,11 +168,7 @@
             } finally {
                 replyStream.close();
             }
-            try {
-                return HttpErrCode.isCorrect(new JSONObject(reply.toString("UTF-8")));
-            } catch (JSONException e) {
-                return false;
-            }
+            return new JSONObject(reply.toString("UTF-8"));
         } finally {
             conn.disconnect();
         }
